The conversation list can only replace its threads when a response arrives, so a panel that wants to fetch a further page of conversations would lose the ones already shown. Callers need a way to append a page to the current list, while the current replace-on-load use keeps working.

Today onResult handles a chat-threads response by checking that the panel is still active and that requestId matches panel.requestId. It then clears fetching. On error it sets errorMessage and keeps the old threads. On success it assigns panel.threads to the received array, or to an empty one. The mode field is ignored on this path. The only existing caller passes mode 2 for the initial "chatThreads" request. There is no way to add results to what the panel already holds, so loading more conversations is impossible without discarding the earlier page.

The class already picks behaviour from mode, as onResult2 does with its switch. So the natural step is to give onResult one more mode, not a new callback class or a flag on the panel. I add a public constant for that mode, so a caller asking for the next page can pass it by name. All other mode values, including the 2 in use, keep replacing the list exactly as today. Appending goes through a small helper that puts each received element onto the existing JSONArray. This keeps the one-line style of onResult readable.

Edge cases: if panel.threads is still null when an append response arrives, there is nothing to append to, so the received array is assigned just as in replace mode. A missing "threads" key in append mode becomes an empty array, and appending it leaves the list unchanged. An error in either mode still keeps the previous threads and only sets errorMessage. The stale-request guard and the call to render after fetching is cleared stay the same. The doc comment needs a sentence about the new mode so it stays accurate. A test should cover append onto an existing list, append onto null, and that mode 2 still replaces.

Example: panel.threads holds 20 threads and a response carries 10. With mode 2, both now and after, the panel ends with those 10. With the new append mode it ends with 30, the original 20 first, in order. With the append mode and a response lacking "threads", the panel keeps its 20, whereas the present code would have cleared the list to empty.

@@ -15,6 +15,8 @@
   public final int mode; 
   public final Object owner; 
   public final int requestId;
+  /** Mode for onResult that appends the received threads to the panel's current list. */
+  public static final int MODE_APPEND_THREADS = 3;
   public JsonResultCallback(Object owner, int requestId, int mode) { this.mode = mode; this.owner = owner; this.requestId = requestId; }
   @Override public void onResult2(JSONObject result) { 
     switch (mode) {
@@ -51,7 +53,14 @@
   } 
   /**
    * On error the previous threads are kept and only errorMessage is set. On success a missing
-   * "threads" array becomes an empty one. render runs in both cases, after fetching is cleared.
+   * "threads" array becomes an empty one. With MODE_APPEND_THREADS the received threads are added
+   * after the current ones instead of replacing them. render runs in both cases, after fetching
+   * is cleared.
    */
-  @Override public void onResult(JSONObject result, Exception error) { MessagePreviewList panel = (MessagePreviewList) owner; if(!panel.isPanelActive() || requestId != panel.requestId) { return; } panel.fetching = false; if(error != null) { panel.errorMessage = panel.localized("تعذر تحميل المحادثات", "Could not load conversations", "Impossible de charger les discussions"); } else { panel.errorMessage = ""; JSONArray threads = result == null ? null : result.optJSONArray("threads"); panel.threads = threads == null ? new JSONArray() : threads; } panel.render(); }
+  @Override public void onResult(JSONObject result, Exception error) { MessagePreviewList panel = (MessagePreviewList) owner; if(!panel.isPanelActive() || requestId != panel.requestId) { return; } panel.fetching = false; if(error != null) { panel.errorMessage = panel.localized("تعذر تحميل المحادثات", "Could not load conversations", "Impossible de charger les discussions"); } else { panel.errorMessage = ""; JSONArray threads = result == null ? null : result.optJSONArray("threads"); if(threads == null) threads = new JSONArray(); if(mode == MODE_APPEND_THREADS && panel.threads != null) { appendThreads(panel.threads, threads); } else { panel.threads = threads; } } panel.render(); }
+  private static void appendThreads(JSONArray target, JSONArray more) {
+    for (int i = 0; i < more.length(); i++) {
+      target.put(more.opt(i));
+    }
+  }
 }
